A radar badge ignores every new status while it is on screen. A member who moves from status 2 to 4, or back to 0, keeps the old icon until something else hides the badge, and a tap is judged by the old status too. The badge should follow each status it is given: redraw for 1, 2 and 4, and hide for anything else. The entrance animation, when asked for, should play only when a badge appears or changes, never for a hidden one or on a repeated status. A reveal already running must still finish and notify its listener.

The heart of the problem is the guard at the top of setState. The whole body, including the assignment to the state field, runs only when the view is not VISIBLE. Once a badge is on screen, each further call falls through without touching the background, the icon or the stored status. The comment above the guard says so openly: a later status waits until something else hides the view.

That is a poor contract for a view whose only job is to show a status. RadarViewHolder holds a RadarStateView, so the same badge is probably reused for different rows as the list scrolls. In that case a visible badge from one member can stay on a row that now belongs to another, and the caller gets no sign that its call was dropped.

Take a badge that shows status 2 and receives setState(4, true). At present getVisibility() returns VISIBLE, the condition is false, and the call does nothing: the icon stays radar_state_wating_icon and the field stays 2. With the new condition, 4 differs from the stored 2, so the field becomes 4, the background is set to radar_state_waitting again, the icon becomes radar_state_icon_ok and the entrance plays.

The second example is a badge on status 1 that receives setState(0, false). Today it stays visible, and because the field is still 1, playWithListener goes on to start its animation for a member who no longer has a status. Afterwards the view is GONE and the field is 0, so playWithListener starts nothing and the listener is not called. That follows from the existing zero check, which I keep, but it is a difference a caller can notice.

I do not want to drop the guard altogether. It has one useful effect: a list that binds the same row again with the same status does not replay the entrance each time. So the condition narrows to skipping only when the view is visible, the status is not 0 and it equals the stored one. Zero is excluded on purpose. The field starts at 0, so a view that is visible before its first call would otherwise treat setState(0, false) as a repeat and stay on screen empty.

Another way out would be to leave setState as it is and have callers set the view GONE before each call. That spreads knowledge of this guard over every caller, and it would also lose the repeat check, since a view that has just been hidden always looks new. The decision belongs in the view, which already remembers the last status.

Once visible badges can change, statuses without a badge need a clear answer. The switch has cases for 0, 1, 2 and 4, and anything else falls out without changing the screen. That was harmless while the body only ran on a hidden view. With the wider condition, a 3 arriving over a visible 2 would leave the icon for 2 in place. I therefore make hiding the default branch, which covers 0 as well. The field still stores the 3, so playWithListener treats it as non-zero, exactly as it does now.

The entrance needs tightening too. At present withAnimation starts it after the switch whatever the outcome, so setState(0, true) on a hidden view sets GONE and then animates it. On Android a parent still draws a child that has an animation even when the child is GONE, so the old icon can flash up on a row that should show nothing. Requiring the view to be VISIBLE after the switch removes that flash for 0 and for unknown statuses alike.

The same drawing rule matters when a badge is hidden halfway through its entrance. Setting GONE alone would let the entrance play out, so hiding also clears the animation. It must not do that to the reveal, though. Depending on the platform version, clearing a running animation may end it on the spot and fire the listener early, and on others the listener may never hear of it at all.

The reveal is the delicate part, because RadarMemberView passes playWithListener a RevealEndListener, and the member card depends on that listener being told when the animation ends. If a status change started the entrance in the middle of a reveal, startAnimation would replace the current animation and the end callback could be lost. So I check whether the view's current animation is the reveal and has not ended. While that holds, the background, icon and visibility still follow the new status, but the entrance is skipped and nothing is cleared. A reveal that has ended but is still attached does not count as running, which is why hasEnded() is part of the check.

That check would be hard to read with the two fields as they stand. showAnimation is loaded from R.anim.radar_pin_hint and hintAnimation from R.anim.radar_pin_show, so each name says the opposite of its content. I swap the resources so that the names match, and switch both places that start them accordingly. playWithListener therefore still plays radar_pin_hint and setState still plays radar_pin_show. Both fields are private, so no caller is affected.

Each of the three badge cases repeats the same steps: set the background, set the icon, make the view visible. As showing and hiding now each have a meaning of their own, I give each a small private method, and the switch is left with only the choice of drawables. The public signatures stay as they are, and so do the lazy creation of the icon and of the animations. The comments that promise the old behaviour, in the file header, on the field and above the guard, have to change along with it.

A test should pin the transitions rather than single calls. From 2 to 4 the badge changes its icon; from 1 to 0 and from 2 to 3 the view becomes GONE; 2 followed by 2 with animation leaves the view's current animation untouched. setState(0, true) on a hidden view must leave it without an animation. The most valuable case starts a reveal, then sends a different status with animation and another with 0, and checks that getAnimation() is still the same object each time, so that the listener can still be told when it ends.

@@ -1,6 +1,7 @@
 /*
  * Draws the state badge on a radar list item. setState picks a background and icon for statuses 1,
- * 2 and 4, or hides itself for 0, and can play R.anim.radar_pin_show. playWithListener plays
+ * 2 and 4, or hides itself for any other, also while a badge is already on screen. It can play
+ * R.anim.radar_pin_show when a badge appears or changes. playWithListener plays
  * R.anim.radar_pin_hint with a caller's listener, which revealMember uses to open the member card
  * once it ends.
  */
@@ -20,12 +21,14 @@
 public class RadarStateView extends RelativeLayout
 {
 	/**
-	 * Last status accepted by setState. While it is 0, playWithListener starts nothing, so the
-	 * given listener is never called.
+	 * Last status given to setState, whether or not it has a badge. While it is 0,
+	 * playWithListener starts nothing, so the given listener is never called.
 	 */
 	private int state;
 	private ImageView icon;
+	/** Entrance of a badge that appears or changes, started by setState. */
 	private Animation showAnimation;
+	/** Reveal started by playWithListener, whose listener waits for its end. */
 	private Animation hintAnimation;
 
 	public RadarStateView(final Context context,
@@ -49,16 +52,26 @@
 	{
 		if (state != 0)
 		{
-			showAnimation.setAnimationListener(listener);
-			this.startAnimation(showAnimation);
+			hintAnimation.setAnimationListener(listener);
+			this.startAnimation(hintAnimation);
 		}
 	}
 
+	/**
+	 * Makes the badge follow the given status, replacing whatever it showed before.
+	 *
+	 * @param state
+	 *            1, 2 or 4 to show a badge, anything else to hide it
+	 * @param withAnimation
+	 *            whether a badge that appears or changes plays its entrance; ignored while a
+	 *            reveal is running
+	 */
 	public void setState(final int state, final boolean withAnimation)
 	{
-		// Nothing changes while the badge is VISIBLE; a later status is applied only after
-		// something hides it, such as RevealEndListener setting it GONE.
-		if (this.getVisibility() != View.VISIBLE)
+		// A visible badge that already has this status stays as it is, so a repeated call does
+		// not replay the entrance. 0 always goes through, to hide a view that starts out VISIBLE.
+		if (state == 0 || state != this.state
+				|| this.getVisibility() != View.VISIBLE)
 		{
 			this.state = state;
 			// The icon is created once, aligned to the right and centred vertically, with 5 dp
@@ -78,42 +91,66 @@
 			if (showAnimation == null)
 			{
 				showAnimation = AnimationUtils.loadAnimation(this.getContext(),
-						R.anim.radar_pin_hint);
+						R.anim.radar_pin_show);
 			}
 			if (hintAnimation == null)
 			{
 				hintAnimation = AnimationUtils.loadAnimation(this.getContext(),
-						R.anim.radar_pin_show);
+						R.anim.radar_pin_hint);
 			}
 
 			// 2 and 4 share the radar_state_waitting background but use different icons. Any
-			// status outside 0, 1, 2 and 4 is stored but changes nothing on screen.
+			// status outside 1, 2 and 4 has no badge, so it hides the one shown before.
 			switch (this.state)
 			{
-			case 0:
-				this.setVisibility(View.GONE);
-				break;
 			case 4:
-				this.setBackgroundResource(R.drawable.radar_state_waitting);
-				icon.setImageResource(R.drawable.radar_state_icon_ok);
-				this.setVisibility(View.VISIBLE);
+				showBadge(R.drawable.radar_state_waitting,
+						R.drawable.radar_state_icon_ok);
 				break;
 			case 1:
-				this.setBackgroundResource(R.drawable.radar_state_requesting);
-				icon.setImageResource(R.drawable.radar_state_requesting_icon);
-				this.setVisibility(View.VISIBLE);
+				showBadge(R.drawable.radar_state_requesting,
+						R.drawable.radar_state_requesting_icon);
 				break;
 			case 2:
-				this.setBackgroundResource(R.drawable.radar_state_waitting);
-				icon.setImageResource(R.drawable.radar_state_wating_icon);
-				this.setVisibility(View.VISIBLE);
+				showBadge(R.drawable.radar_state_waitting,
+						R.drawable.radar_state_wating_icon);
+				break;
+			default:
+				hideBadge();
 				break;
 			}
 
-			if (withAnimation)
+			// Starting the entrance during a reveal would replace it, and its listener might
+			// never be told that it ended.
+			if (withAnimation && this.getVisibility() == View.VISIBLE
+					&& !isRevealing())
 			{
-				this.startAnimation(hintAnimation);
+				this.startAnimation(showAnimation);
 			}
 		}
 	}
+
+	private void showBadge(final int backgroundId, final int iconId)
+	{
+		this.setBackgroundResource(backgroundId);
+		icon.setImageResource(iconId);
+		this.setVisibility(View.VISIBLE);
+	}
+
+	private void hideBadge()
+	{
+		// A GONE view is still drawn while it has an animation, so an entrance is cancelled
+		// here. A reveal runs on, because its listener waits for the end.
+		if (!isRevealing())
+		{
+			this.clearAnimation();
+		}
+		this.setVisibility(View.GONE);
+	}
+
+	private boolean isRevealing()
+	{
+		return hintAnimation != null && this.getAnimation() == hintAnimation
+				&& !hintAnimation.hasEnded();
+	}
 }
